The click listener is built from a bare int and a plain Fragment, and neither is checked when it is created. An action other than 0 or 1 quietly falls into the counseling branch and sets the approval type to PERSONAL. A fragment of the wrong type, or a null one, only fails with ClassCastException or NullPointerException when a user taps the button. Wrong wiring should fail as soon as the listener is created, with a message that names the action and the fragment type it needs. Only action 2 should mean the counseling branch.

The listener packs three unrelated click behaviours behind one int. The constructor stores `action` and `fragment` and does nothing else. All checking waits until `onClick`, where the switch casts `this.fragment` to AssistMeMinistriesFragment for case 0, to InviteVolunteerFragment for case 1, and to CounselingNavigator in the `default` branch. The class Javadoc says this outright: a mismatch throws ClassCastException on click. The field comment says the same thing in other words, that nothing is checked until the click.

This creates two gaps in input handling. The first is that `default` catches every value that is not 0 or 1. A typo such as 3, or a negative number, does not fail. It silently becomes the "set approval type to PERSONAL" action. The second is that a fragment of the wrong type, or a null fragment, passes construction without complaint. The failure then shows up at runtime on a user's tap, with a bare ClassCastException or NullPointerException, and the stack trace points into `onClick` instead of the place where the listener was wired up.

I want bad input rejected at the boundary, which is the constructor. I will define the valid actions as exactly 0, 1 and 2. Each one maps to the fragment type its branch casts to. Anything outside that set, or a fragment that is not an instance of the mapped type, throws IllegalArgumentException from the constructor. The message names the action and the expected type, and also the actual class, or "null" when no fragment was given.

I add a small private static helper, `expectedFragmentType(int)`. It returns `AssistMeMinistriesFragment.class`, `InviteVolunteerFragment.class` or `CounselingNavigator.class`, and null for any other action. The constructor then uses `Class.isInstance`, which also returns false for null, so one check covers both the wrong-type case and the null case. A null-fragment rule is only a side effect here. The real rule is that the fragment must fit the branch it will be cast in.

The code suggests two other approaches. One is `instanceof` checks inside each `case` of `onClick` that skip the work on a mismatch. That would only swap a crash for a button that does nothing, and the fault would still surface at click time, far from the cause. The other is named constants for the actions. That makes call sites more readable, but it does not stop someone passing 7. Both existing callers pass literals, so constants would not help them. Validating at construction is the smallest change that really closes the gap.

`onClick` also needs to match the new contract. The counseling branch becomes `case 2:` and ends with its own `break`. A new `default` throws IllegalStateException("Unhandled click action " + action). The constructor already rejects every other value, so that default is unreachable today. It is there to fail loudly if the helper and the switch ever drift apart, instead of falling through silently as the old `default` did. The casts in each branch stay as they are, and they can no longer fail.

Here are two examples. `new FlowClickListener(3, navigator)` with a CounselingNavigator constructs fine today, and a click sets the approval type to PERSONAL as if 2 had been passed. With the new lines, construction throws IllegalArgumentException with "Unknown click action 3; expected 0, 1 or 2", and no listener is ever attached. `new FlowClickListener(0, inviteVolunteerFragment)` also constructs today and then throws ClassCastException on the first tap. With the new lines it throws at construction with "Action 0 needs an instance of AssistMeMinistriesFragment but got " followed by the fragment's class name.

Now the callers. The counseling screen creates the listener with action 2 and `this`. That `this` is probably the CounselingNavigator itself, because the existing cast in `onClick` would already fail on every tap if it were not, so the new `isInstance` check passes. The volunteer invite screen passes action 1 and `this`, which is an InviteVolunteerFragment. It does so only when its arguments contain "intent_data", and that condition is untouched. Both call sites compile unchanged and get exactly the behaviour they get today. The fields keep their names and stay public and final.

Some behaviour does change for invalid input. Actions outside 0 to 2 used to mean "personal", and they now throw. I am making that change on purpose: the only legitimate value for that branch in use is 2. Null or mismatched fragments fail earlier and with a different exception type. Valid inputs see no difference. Case 0 still checks for an empty ministry selection, pops, builds the bundle and navigates. Case 1 still forwards the candidate to the target fragment and pops.

Some comments become false and need fixing. The header comment says "Any other action sets the counseling approval type to PERSONAL". It should say action 2 does, and that the constructor rejects other actions and mismatched fragments. The class Javadoc's "a mismatch throws ClassCastException on click" becomes a description of the IllegalArgumentException from the constructor. The field comment's "nothing is checked until the click" becomes a note that the type is checked at construction. The comment above the old `default` describes it as the catch-all for every action other than 0 or 1. It moves onto `case 2`, and the new `default` gets its own comment explaining why it exists.

Edge cases I checked: a negative action lands in the helper's default and is rejected. A subclass of a required fragment passes `isInstance`, just as it would pass the cast. A null fragment with an unknown action reports the unknown action first, because the action check runs before the type check. That order seems right, since the action alone decides what the fragment needs to be.

Tests should cover the following. Construction with (0, AssistMeMinistriesFragment), (1, InviteVolunteerFragment) and (2, a CounselingNavigator) succeeds. Actions 3 and -1 throw IllegalArgumentException whose message contains the action number. (1, AssistMeMinistriesFragment) throws with "InviteVolunteerFragment" in the message. Action 2 with a null fragment throws with "null" in the message. Finally, a click on a valid action-2 listener still sets `ApprovalType.PERSONAL`.

@@ -2,9 +2,10 @@
  * Turns a button click into one of three screen actions, chosen by the int action fixed at
  * construction. Action 0 checks the ministry selection, then pops the back stack and opens
  * AssistMePositionsFragment with the five selection lists packed into a Bundle. Action 1 sends the
- * candidate stored in the fragment's arguments back to the target fragment and pops. Any other
- * action sets the counseling approval type to PERSONAL. The fragment field is stored as a plain
- * Fragment and cast inside each branch.
+ * candidate stored in the fragment's arguments back to the target fragment and pops. Action 2
+ * sets the counseling approval type to PERSONAL. Any other action, or a fragment whose type does
+ * not fit the action, is rejected by the constructor. The fragment field is stored as a plain
+ * Fragment and cast inside each branch, where the cast can no longer fail.
  */
 package app.ministry5;
 
@@ -31,21 +32,48 @@
 
 /**
  * Click handler for three screens. Action 0 expects an AssistMeMinistriesFragment, 1 an
- * InviteVolunteerFragment, and any other value a CounselingNavigator; a mismatch throws
- * ClassCastException on click.
+ * InviteVolunteerFragment, and 2 a CounselingNavigator. An unknown action or a mismatched (or
+ * null) fragment throws IllegalArgumentException from the constructor, so the mistake surfaces
+ * where the listener is wired up rather than on the first click.
  */
 public final class FlowClickListener implements View.OnClickListener {
 
     /**
-     * Kept for the listener's whole lifetime. Its runtime type must match the branch that action
-     * selects, because nothing is checked until the click.
+     * Kept for the listener's whole lifetime. Its runtime type is checked against action in the
+     * constructor, so the cast in the matching branch of onClick cannot fail.
      */
     public final Fragment fragment;
     public final int action;
 
     public FlowClickListener(int action, Fragment obj) {
+        Class<?> expected = expectedFragmentType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action " + action + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs an instance of "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.action = action;
         this.fragment = obj;
+    }
+
+    /**
+     * Maps an action to the fragment type its branch in onClick casts to, or null for an action
+     * that onClick has no branch for.
+     */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case 0:
+                return AssistMeMinistriesFragment.class;
+            case 1:
+                return InviteVolunteerFragment.class;
+            case 2:
+                return CounselingNavigator.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,10 +132,15 @@
                 }
                 inviteVolunteerFragment.requireActivity().getSupportFragmentManager().popBackStack();
                 break;
-            // Every action other than 0 or 1 lands here. A fragment that is not a
-            // CounselingNavigator fails on the cast.
+            // Action 2. The constructor has already checked that the fragment is a
+            // CounselingNavigator.
+            case 2:
+                ((CounselingNavigator) this.fragment).getOnButtonCheckedChanged().setValue(CounselingNavigator.ApprovalType.PERSONAL);
+                break;
+            // The constructor rejects every other action, so this is unreachable unless the
+            // switch here and expectedFragmentType drift apart.
             default:
-                ((CounselingNavigator) this.fragment).getOnButtonCheckedChanged().setValue(CounselingNavigator.ApprovalType.PERSONAL);
+                throw new IllegalStateException("Unhandled click action " + action);
         }
     }
 }
